Level-ups never reach the IXRIZA data platform. The SDK hands every level-up to this report instance along with the new level, but the method does nothing, so the level is dropped. We want each level-up sent as an event on the SDK's existing report-event table, carrying the level, account and role identifiers, so that player progression can be analysed next to the install and online data.

Today `reportLevelUp(String level)` has an empty body. Its doc comment says so directly: it is left empty, like the alliance, store, pay and other methods below, and those events send nothing through this platform. The caller already passes the new level as a string, so the information reaches this class and is then lost. The other role-scoped reports here, online and finish-guide, show what such an event should carry: `userid` from `AccountProvider`, and `serverid` and `gameuserid` from `IxriZaCore`.

I'll send the event through `CTKLibrary.getInstance().reportSdkReport(params)`, the generic path this class already uses for Install, Gainadid and the custom events. The map follows the same convention: `tablename` is `l_sdk_reportevent` and `eventname` is `LevelUp`, plus the three role identifiers and a `level` entry.

I considered two other routes. The two-argument `reportSdkReport(tableName, eventName)` is simpler, but it cannot carry the level or the role fields, and those are the point of the event. `reportCustomEvent` takes a Bundle, which would mean building one only to copy it straight back into a map. I'm also not assuming the library has a dedicated level call. Nothing in this class uses one, and the generic table/event pair is how the Install, Gainadid, gender and custom events already go out. The call sits in a try that catches Throwable and prints the stack trace, matching the neighbouring report methods, so a library failure never reaches the game.

For edge cases, an empty or null level is meaningless as a progression point. In that case I log an error and return early, the same way `reportStartup` handles a missing partner name. I keep the level as the string the caller gave rather than parsing it. The interface types it as String, some games may use non-numeric level labels, and parsing would add a failure mode for no gain. A null user id, server id or player id is put into the map unchanged, exactly as online and finish-guide already do. The doc comment above the method has to change, because its claim that level-up sends nothing becomes false. It should still say that the remaining listed methods stay empty.

Two examples. With level "12", user id "u1", server id "s3" and player id "p9", the current code sends nothing. The new code sends tablename=l_sdk_reportevent, eventname=LevelUp, userid=u1, serverid=s3, gameuserid=p9, level=12 in one `reportSdkReport` call. With level "", both versions send nothing, and the new one also writes the "report level up no level" error line.

A test should mock `CTKLibrary` and pin down three things. A non-empty level produces exactly one `reportSdkReport` call whose map holds those six keys. An empty or null level produces no call. An exception thrown by the library does not escape `reportLevelUp`.

@@ -169,12 +169,29 @@
     }
 
     /**
-     * Left empty, like the alliance, group, store, checkout, cancel, register, pay, pvp, gold,
-     * share, gift and retention methods below: those events send nothing through this platform.
+     * Sends a LevelUp event to the l_sdk_reportevent table with the user, server, player and the
+     * new level as given by the caller; an empty level sends nothing. The alliance, group, store,
+     * checkout, cancel, register, pay, pvp, gold, share, gift and retention methods below stay
+     * empty: those events send nothing through this platform.
      */
     @Override
     public void reportLevelUp(String level) {
-
+        if (TextUtils.isEmpty(level)) {
+            LogUtil.e("report level up no level");
+            return;
+        }
+        try {
+            Map<String, Object> params = new HashMap<String, Object>(16);
+            params.put("tablename", "l_sdk_reportevent");
+            params.put("eventname", "LevelUp");
+            params.put("userid", AccountProvider.getUserId());
+            params.put("serverid", IxriZaCore.getGameServerId());
+            params.put("gameuserid", IxriZaCore.getGamePlayerId());
+            params.put("level", level);
+            CTKLibrary.getInstance().reportSdkReport(params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void reportOnline() {
